Microphone failures are invisible to the web page. If the platform rejects the audio format, if the microphone cannot be opened (for example because permission is missing or another app holds it), or if reading starts returning error codes, the page gets no decibel values and no explanation. Some of these paths leave the utility believing it is still recording, so later attempts are refused until the page stops explicitly. The page should be told once, through the same callback and with a failure result, when measuring cannot start or breaks off. After that, a new attempt should be able to start without a stop call first.

The loudness measurement today has exactly one outcome it can report: a JSON object with the decibel value under "data" and "result" set to 1. Every failure path is either silent or crashes a thread, and none of them reaches the page. I want to add a second outcome, result 0 with a short reason, and make each failure path use it and leave the instance able to start again.

The first failure point is the buffer size. `BUFFER_SIZE` comes from `AudioRecord.getMinBufferSize`, and the comment in the static block already admits that a negative error value would break the buffer allocation. In practice the problem comes even earlier: `getNoiseLevel` passes that value straight into the `AudioRecord` constructor, which probably rejects a negative size with an `IllegalArgumentException` on the caller's thread. The exception escapes to whatever bridge code called us. The page never hears about it through the callback.

The second failure point is a recorder that is constructed but not initialized. That is the usual result of a missing record permission or a microphone held by another process. Nothing checks `getState()`, so the thread calls `startRecording()` on an uninitialized recorder. That throws `IllegalStateException`, which nothing catches, so the thread dies. At that moment `isGetVoiceRun` is already true and `mAudioRecord` still holds the dead recorder. Every later `getNoiseLevel` call hits the early return with its log message, and measuring stays blocked until the page happens to call `stopAudioRecord`. The dead recorder is also never released.

The third failure point is inside the loop. `record.read` can return a negative error code. Take a read of -3 as an example. The for-loop does nothing, so `total` is 0.0 and `count` is -3.0. The quotient is -0.0, and `Math.log10` of that is negative infinity. The `read > 0` check keeps it out of the callback, so the loop only logs "-Infinity", sleeps 100 ms and tries again. It repeats this forever while the flag is true, and the page just stops receiving values.

My plan is to add one private helper that builds the failure shape with the existing `createJsNeedJsonObject`. The payload is the reason under "reason", the result is 0, and the helper logs the reason as well. It invokes the static callback the same way the decibel path does, with `true` as the second argument, so the page's handler stays in place. Reusing the "data"/"result" wrapper keeps the shape a page already parses. The existing result 1 messages do not change at all. A page that ignores unknown results simply sees nothing new.

In `getNoiseLevel` I check `BUFFER_SIZE <= 0` before touching the constructor and report "unsupported audio format: " followed by the code. With a size of -2, today the constructor probably throws on the caller thread. With the change, the page receives result 0 with reason "unsupported audio format: -2", and no recorder or thread is created. I also wrap the constructor in a catch for `IllegalArgumentException`, because other argument problems can reach it too. After construction I compare `getState()` with `AudioRecord.STATE_INITIALIZED`. If it is anything else, I release the recorder, clear the field, report "microphone could not be initialized" and return before the flag is set. Releasing here matters: an uninitialized `AudioRecord` still holds native resources.

Inside the thread, `startRecording()` can still fail even when initialization succeeded, for example when the microphone is taken between construction and start. So I catch `IllegalStateException` there, log it with `ExceptionUtils.logException` as the sleep does, and then check `getRecordingState()` against `RECORDSTATE_RECORDING`. That catches both the exception and the quieter case where the call returns but recording did not begin. On failure the thread releases its recorder, resets the shared state, reports, and returns before the sample buffer is even allocated.

For negative reads I record a reason string and break out of the loop. The normal stop-and-release tail then runs, and the report comes after it. A read of exactly 0 keeps its current treatment: nothing is sent and the loop continues. I have to correct the existing comment, which groups every read of zero or less under "infinite or NaN, not sent". It should now say that a zero read yields NaN and is skipped, while a negative read is an error code and ends the loop. The -3 example above now ends with the recorder stopped and released, the page receiving result 0 with "microphone read failed: -3", and the instance free to start again.

Resetting the shared state from the thread is the delicate part. The existing design relies on the thread comparing `mAudioRecord` with its own reference. It never writes the fields, because a newer `getNoiseLevel` may already own them. If the thread now clears `mAudioRecord` and `isGetVoiceRun` after a failure, it must do so only while the field still refers to its own recorder. The check and the write must also be one step. Otherwise a `stopAudioRecord` followed by a fresh `getNoiseLevel` could slip in between, and the old thread would wipe out the new recording. I considered doing this with the volatile fields alone, but a compare-then-write across two fields cannot be made atomic that way. So I make `getNoiseLevel`, `stopAudioRecord` and the new reset helper synchronized on the instance. The volatile fields stay, since the loop condition still reads them without the lock.

The reset helper returns whether it actually cleared the state. The thread reports only when it did. If the page already called `stopAudioRecord`, or a newer recording has taken over, a late error from the old recorder is not worth telling anyone. It would be confusing if it arrived next to fresh decibel values from the new recorder. Because the report happens after the lock is released, a page that reacts by calling `getNoiseLevel` again from inside its callback does not run into the lock. In `getNoiseLevel` itself the report is made while holding the lock. The lock is reentrant, so a synchronous retry from the callback on the same thread would not deadlock either.

There are a few comments to mend. The class header describes only the data/decibel, result 1 path, so it should mention the failure message and that recording then ends by itself. The static block comment should say the negative value is now checked rather than predict an allocation failure. The comment on `stopAudioRecord` still holds as written: it only signals, and the old loop exits through its reference check. I will add only that it now takes the instance lock, like the thread's own reset. The comment on `record` inside `getNoiseLevel` stays true, because the thread still keeps its own reference for stopping and releasing.

No new imports are needed. `AudioRecord` is already imported for its constants, `Collections.singletonList` already builds the decibel payload, and `DebugLog.logMessage` and `ExceptionUtils.logException` are already called. Nothing public changes its signature. `getInstance` and the static callback field work as before, and the decibel messages are byte for byte the same.

A test should fake an `AudioRecord` that reports an uninitialized state and check three things: the callback receives result 0 with a reason, no thread is started, and a second `getNoiseLevel` with a healthy recorder starts instead of returning early. A second case should return -3 from `read` after a few good reads. It should check that result 1 messages arrive first, then exactly one result 0, and then that the recorder is released and the flag is cleared. A third case should call `stopAudioRecord` and a new `getNoiseLevel` while the old thread is mid-read with a pending error, and confirm the new recording's state survives and no stale failure is delivered.

@@ -1,7 +1,9 @@
 /*
  * Measures microphone loudness for a web page. getNoiseLevel starts a background thread that reads
  * 16-bit PCM at 44100 Hz, turns each block into a decibel value, wraps it as data/decibel with
- * result 1 for the static callback, and pauses 100 ms between reads. stopAudioRecord ends the
+ * result 1 for the static callback, and pauses 100 ms between reads. If the microphone cannot be
+ * set up, started or read, the callback receives data/reason with result 0 once, and the instance
+ * is left ready for a new getNoiseLevel call. stopAudioRecord ends the
  * loop. There is one shared instance, and getInstance also replaces the callback, so the latest
  * caller receives the values. The thread and callers coordinate through two volatile fields: the
  * running flag, and the current recorder, which the loop compares with the one it started.
@@ -44,7 +46,8 @@
     volatile boolean isGetVoiceRun;
     
     static {
-        // Minimum buffer size. A negative error value here would make the buffer allocation fail.
+        // Minimum buffer size in bytes. A negative value is a platform error code; getNoiseLevel
+        // checks it and reports a failure instead of creating a recorder with it.
         BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     }
     
@@ -57,6 +60,29 @@
      */
     private JSONObject createJsNeedJsonObject(final JSONObject jsonObject, final int result) {
         return JsonUtil.createJsonWithAfferentValue(Arrays.asList(new String[] { "data", "result" }), Arrays.asList(new Object[] { jsonObject, result }));
+    }
+    
+    /**
+     * Tells the web page that measuring failed: result 0 with a short reason under "data", next
+     * to the result 1 shape used for decibel values.
+     */
+    private void notifyRecordError(final String reason) {
+        DebugLog.logMessage("AudioRecord", reason);
+        QYAudioRecordUtils.mCallback.invoke(this.createJsNeedJsonObject(JsonUtil.createJsonWithAfferentValue(Collections.singletonList("reason"), Collections.singletonList(reason)), 0), true);
+    }
+    
+    /**
+     * Called by the recording thread when it ends on its own. Clears the shared state only while
+     * it still belongs to that thread's recorder, so a newer recording is left alone. Returns
+     * whether the state was cleared, meaning the failure is still worth reporting.
+     */
+    private synchronized boolean finishAfterError(final AudioRecord record) {
+        if (this.mAudioRecord != record) {
+            return false;
+        }
+        this.mAudioRecord = null;
+        this.isGetVoiceRun = false;
+        return true;
     }
     
     /**
@@ -68,13 +94,32 @@
         return Holder.INSTANCE;
     }
     
-    public void getNoiseLevel() {
+    public synchronized void getNoiseLevel() {
         if (this.isGetVoiceRun) {
             DebugLog.logMessage("AudioRecord", "\u8fd8\u5728\u5f55\u7740\u5462");
             return;
         }
+        if (QYAudioRecordUtils.BUFFER_SIZE <= 0) {
+            this.notifyRecordError("unsupported audio format: " + QYAudioRecordUtils.BUFFER_SIZE);
+            return;
+        }
         if (this.mAudioRecord == null) {
-            this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, QYAudioRecordUtils.BUFFER_SIZE);
+            try {
+                this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, QYAudioRecordUtils.BUFFER_SIZE);
+            }
+            catch (IllegalArgumentException ex) {
+                ExceptionUtils.logException(ex);
+                this.notifyRecordError("microphone could not be initialized");
+                return;
+            }
+        }
+        // An uninitialized recorder (no permission, microphone busy) still holds native
+        // resources, so it is released here and never handed to the thread.
+        if (this.mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            this.mAudioRecord.release();
+            this.mAudioRecord = null;
+            this.notifyRecordError("microphone could not be initialized");
+            return;
         }
         this.isGetVoiceRun = true;
         // The thread keeps its own reference, so it still stops and releases its recorder after
@@ -83,14 +128,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record.startRecording();
+                try {
+                    record.startRecording();
+                }
+                catch (IllegalStateException ex) {
+                    ExceptionUtils.logException(ex);
+                }
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    record.release();
+                    if (QYAudioRecordUtils.this.finishAfterError(record)) {
+                        QYAudioRecordUtils.this.notifyRecordError("microphone could not be started");
+                    }
+                    return;
+                }
                 final short[] samples = new short[QYAudioRecordUtils.BUFFER_SIZE];
+                String failure = null;
                 while (QYAudioRecordUtils.this.isGetVoiceRun && QYAudioRecordUtils.this.mAudioRecord == record) {
                     final int read = record.read(samples, 0, QYAudioRecordUtils.BUFFER_SIZE);
+                    // A negative read is an error code from the recorder; it ends the loop and is
+                    // reported once the recorder has been released.
+                    if (read < 0) {
+                        failure = "microphone read failed: " + read;
+                        break;
+                    }
                     long sumOfSquares = 0L;
                     // Squares only the `read` samples. For
                     // example, 1000 samples of 100 give 10,000,000 / 1000 = 10,000, which is 40
-                    // dB. A read <= 0 yields an infinite or NaN value, which is not sent.
+                    // dB. A read of 0 yields NaN, which is not sent, and the loop carries on.
                     for (int i = 0; i < read; ++i) {
                         // Each 16-bit product is at most 32768 × 32768 = 1,073,741,824, which fits
                         // in an int; only the running sum needs a long.
@@ -117,6 +181,9 @@
                 // stopAudioRecord.
                 record.stop();
                 record.release();
+                if (failure != null && QYAudioRecordUtils.this.finishAfterError(record)) {
+                    QYAudioRecordUtils.this.notifyRecordError(failure);
+                }
             }
         }).start();
     }
@@ -124,9 +191,10 @@
     /**
      * Only signals the thread. If getNoiseLevel runs again before the old thread notices, the flag
      * is true again but the field holds a new recorder, so the old loop still exits through its
-     * reference check.
-     */
-    public void stopAudioRecord() {
+     * reference check. It takes the instance lock, like the thread's own reset after a failure,
+     * so that reset never clears a newer recording.
+     */
+    public synchronized void stopAudioRecord() {
         this.isGetVoiceRun = false;
         if (this.mAudioRecord != null) {
             this.mAudioRecord = null;
